The app-wall loader always builds a FamilyRewardedAd for every ad unit, whatever the unit is. The unit is passed in but never used to decide anything. An app that wants a different app-wall implementation, for all units or just some, has no way to get one through this loader. We want callers to be able to supply their own way of building the ad for each unit, through the constructor or a setter named setAppWallFactory. The family ad should remain the default and the fallback. Existing callers that pass only a context must behave exactly as before.

Today the loader implements AdChain, and the chain it owns calls createChild once for each unit it works through. createChild delegates to the private createAppWall. That method ignores its AdUnit argument and returns new FamilyRewardedAd(context), and its own doc comment says so. Whatever units a caller configures, the chain therefore only ever runs family rewarded ads. The AppWallAd abstraction that isReady and show look up through chain.getChild(AppWallAd.class) is more general than that, yet nothing in the loader lets another AppWallAd be produced.

What I want is a caller-supplied way of building the ad for a unit. I will define a small nested interface, AppWallFactory, with a single method create(Context, AdUnit) that returns an AppWallAd. The loader keeps an optional instance of it. A nested interface fits better than a new top-level type: it belongs entirely to this loader's job and needs no new import. The loader already holds the Context, so the factory receives it rather than each implementation having to capture one.

I considered letting subclasses override createAppWall instead. The method is private, though, and AdManager simply constructs the loader directly. Making it protected would force callers to subclass just to pick an ad type, and it would turn a private helper into API. A factory object can be passed in without inheritance and swapped with a setter. It also suits how the class is already configured, through setters such as setUnits and setSettings called before load.

The factory only chooses and constructs the ad. createChild already calls setUnit and setSettings on whatever createAppWall returns, so a factory-built ad receives the unit and the current settings just as the family ad does. Factory implementations do not need to repeat that. I will say this in the interface's doc so nobody wires settings twice.

For the null cases, no factory set means behaviour identical to today: createAppWall falls through to new FamilyRewardedAd(context). A factory that returns null for a particular unit also falls back to the family ad. That lets an implementation handle only the units it recognises and leave the rest to the default, rather than forcing every factory to know about FamilyRewardedAd. Passing null to setAppWallFactory, or to the new constructor, restores the default.

Two entry points feel right. The one-argument constructor keeps its signature and now delegates to a two-argument constructor with a null factory. The two-argument constructor assigns context, factory and then chain = new ChainLoader(this), in the same order the chain was created before. The setter matches the existing configuration style. AdManager's path of new AppWallLoader(context), then setUnits, setSettings, setListener, load and show never sets a factory, so it compiles and yields the same FamilyRewardedAd children as now.

Timing matters the same way it does for settings. Children are built when the chain asks for them after load, so the factory must be in place before load. A child that already exists keeps the type it was built with. The header comment currently tells callers to set units and settings before load because each child receives the settings at creation. I will extend that to the factory and state the default, so the comment stays true. The doc on createAppWall claims the unit is not read, which becomes false when a factory is set, so it needs rewording. The setter's doc should also note that existing children are unaffected.

As an example, take units A and B and a factory that returns a custom AppWallAd for A and null for B. Under the present lines both children are FamilyRewardedAd, with setUnit(A) and setUnit(B) called on them respectively. Under the new lines, A's child is the custom ad with setUnit(A) and setSettings(settings) applied, and B's child is a FamilyRewardedAd exactly as before. With no factory at all, both cases give FamilyRewardedAd, identical to today. isReady and show keep working on either child, because both are AppWallAd instances that chain.getChild(AppWallAd.class) will return.

Nothing else in the class has to change. getUnits, startChild, getListener, isReady and show do not care which concrete AppWallAd is live. startChild calls child.load() on whatever ChildAd createChild returned, which is probably fine for any AppWallAd since the family ad goes through the same path. I add no import, since Context, AdUnit and AppWallAd are already in scope.

A test should pin several things. With no factory, createChild returns a FamilyRewardedAd. With a factory, create is called with the loader's context and the exact unit, and createChild returns that object. setUnit and setSettings are applied to the factory's result. A null return from the factory yields a FamilyRewardedAd. Setting the factory back to null restores the default for children created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads app-wall ads by acting as the chain that a ChainLoader drives. load() starts the chain,
  * which calls getUnits, createChild and startChild here and reads getListener for events. Set
- * units and settings before load(), since each child receives the settings when it is created.
+ * units, settings and any AppWallFactory before load(), since each child is built and receives
+ * the settings when it is created. Without a factory every unit gets a FamilyRewardedAd.
  * isReady and show act only on the chain's current child, and only when it is an AppWallAd.
  */
 package com.android.matrixad.appwall;
@@ -25,16 +26,33 @@
     private AdListener listener;
     private StyleResolver settings;
     protected List<AdUnit> units = new ArrayList<>();
+    private AppWallFactory factory;
 
     public AppWallLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader whose children are built by the given factory. A null factory keeps the
+     * default of one FamilyRewardedAd per unit.
+     */
+    public AppWallLoader(Context context, AppWallFactory factory) {
         this.context = context;
+        this.factory = factory;
         this.chain = new ChainLoader(this);
     }
 
     /**
-     * Returns a FamilyRewardedAd for every unit; the unit itself is not read here.
+     * Builds the ad for one unit with the factory when one is set. The default, and the fallback
+     * when the factory returns null for a unit, is a FamilyRewardedAd that does not read the unit.
      */
     private AppWallAd createAppWall(AdUnit unit) {
+        if (factory != null) {
+            AppWallAd appWallAd = factory.create(context, unit);
+            if (appWallAd != null) {
+                return appWallAd;
+            }
+        }
         return new FamilyRewardedAd(context);
     }
 
@@ -83,6 +101,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the factory that builds the ad for each unit, or null to go back to FamilyRewardedAd.
+     * Children already created by the chain keep the type they were built with.
+     */
+    public void setAppWallFactory(AppWallFactory factory) {
+        this.factory = factory;
+    }
+
     public void show() {
         AppWallAd appWall = chain.getChild(AppWallAd.class);
         if (appWall != null) {
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Builds the app-wall ad for one unit. The loader sets the unit and the settings on the
+     * returned ad itself, so an implementation only has to pick and construct the type.
+     */
+    public interface AppWallFactory {
+        /**
+         * Returns the ad to use for the unit, or null to fall back to FamilyRewardedAd.
+         */
+        AppWallAd create(Context context, AdUnit unit);
+    }
 }
